Once the payment card list has been built, the only way to show a different main card is to pass in a new selected AID and rebuild every row. That throws away the virtual applet rows appended afterwards, so the caller has to add them again.

Let a caller move the main card to another listed card by AID, ignoring case, and keep all rows in place. The reported main card position and selected applet index must follow, and a later rebuild must keep the new choice. The caller should learn whether the move happened; if the card cannot be chosen, nothing changes.

Apart from the fixed choice in insertDummyData, the selection is decided in one place today, inside the loop that builds the rows. When a card AID matches an applet's instance AID and also equals selectedAid, the row is set as selected, mainCardIndex takes adapterIdx and selectedIndex takes appletDataIdx. setCreditCards only stores its two arguments, so a new selected AID has no effect on screen until the rows are built again. STNFCMainCardSettingPage works exactly that way: it calls setCreditCards and then updateItemList.

A rebuild is a heavy answer to a change of one marker. The class header says the rows come from two sources, with the virtual applets appended as checked rows by a separate call after the applet rows. Starting over from the applets therefore loses the appended rows until the caller supplies them again. Nothing about those rows depends on which card is the main one, so I want a way to move the marker and leave the list itself alone.

I add a public method, changeMainCard, that takes an AID and returns a boolean. I considered making setCreditCards refresh the rows itself, but the header tells callers to use it first, before any applets arrive, and existing callers follow it with their own rebuild. Giving it a visible side effect would change what they get today. I also considered having the rebuild carry the checked rows over, but that alters the contents of the list for everyone who calls it now. A separate method leaves both paths as they are.

Three pieces of state have to move together: the selected flag on the row, its position in the list, and its index among the applets. CardManageView uses getSelectedIndex to pick an entry from getImages, so a stale applet index would pair the new main card with the old card's icon. I put the three assignments into a small private helper, markMainCard, and let the build loop use it too. The helper reads the applet index from the row, which should be the same appletDataIdx the loop assigns directly today, as long as the row already carries that index when the helper is called; that ordering matters.

Case needs some care. The loop matches AIDs without regard to case, but it tests the selection with equals. Suppose the card AIDs hold "A0000000041010BB" and a caller passes "a0000000041010bb" as the selected AID to setCreditCards. Under the present lines the row is found and marked as on the USIM, yet equals gives false and the row ends up unselected. In the new method the same lower-case value finds the card, and I store the card list's own upper-case spelling in selectedAid. A later rebuild then passes the equals test and keeps the choice.

As a second example, take rows 0 and 1 built from applets 1 and 2, followed by one checked virtual row at position 2, with row 0 selected. Today mainCardIndex is 0 and selectedIndex is 1. Asking for the AID of row 1 clears the flag on every row, selects row 1, and leaves mainCardIndex at 1 and selectedIndex at 2. The virtual row is still at position 2, because no row is added or removed.

Not every row may become the main card. A checked row carries an index into the virtual list, so recording it as selectedIndex would point at the wrong applet. Rows that are not on the USIM, and those flagged by isBcStandard, are refused as well. If no card AID or no eligible row matches, or if no card AIDs have been supplied, the method returns false before touching any state. A null argument also ends there, since equalsIgnoreCase accepts null and answers false. Asking for the card that is already selected succeeds and leaves the same result.

A test should pin down both indices after a move, with an applet index that differs from the row position, and check that exactly one row is selected and the row count is unchanged. It should also cover the lower-case AID followed by a rebuild, and a refused AID that leaves the earlier selection intact. One thing still has to be checked by whoever adopts the method: the row list is static, so the adapter being asked must be the one that built the current rows.

@@ -3,7 +3,9 @@
  * one of the listed prefixes, and a separate list of virtual applets that are appended as checked
  * rows. Callers pass the card AIDs and the selected AID through setCreditCards first, then the
  * applets through setAppletList, which rebuilds the rows through updateItemList, and optionally
- * addVirtualAppletList, which replaces earlier checked rows through updateFinalList. Icons arrive
+ * addVirtualAppletList, which replaces earlier checked rows through updateFinalList. Once the rows
+ * are built, changeMainCard moves the selection in place, whereas updateItemList starts over and
+ * drops the checked rows. Icons arrive
  * later through updateItemImage and updateVirtualItemImage, indexed by each row's applet data
  * index. The row list is static, so all instances and the static getAppletAid share it, and each
  * new adapter empties it.
@@ -128,6 +130,40 @@
 
     creditCardAids = strCreditCardAIDs;
     selectedAid = strSelectedAID;
+  }
+
+  /**
+   * Moves the selection to the row with the given AID, ignoring case, and keeps every row in place;
+   * returns false and changes nothing when no card AID and eligible row match. Checked rows, rows
+   * not on the USIM and BC standard rows are not eligible.
+   */
+  public final boolean changeMainCard(String aid) {
+    Logger.formatLog(">> STNFCCreditCardSettingPageAdapter::changeMainCard(String)");
+
+    if (creditCardAids == null) {
+      return false;
+    }
+
+    for (String cardAid : creditCardAids) {
+      if (!cardAid.equalsIgnoreCase(aid)) {
+        continue;
+      }
+      for (int i = 0; i < items.size(); i++) {
+        NfcUsimManageData row = items.get(i);
+        if (cardAid.equalsIgnoreCase(row.getAppletAid()) && row.isOnUsim()
+            && !row.isChecked() && !row.isBcStandard()) {
+          for (NfcUsimManageData other : items) {
+            other.setSelected(false);
+          }
+          // Keeps the card list's spelling, because updateItemList tests the selection with equals.
+          selectedAid = cardAid;
+          markMainCard(row, i);
+          notifyDataSetChanged();
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public final boolean setAppletList(ArrayList<AppletData> appletsData) {
@@ -280,9 +316,7 @@
         if (creditCardAids[j].equalsIgnoreCase(appletList.get(appletDataIdx).getInstanceAid())) {
           itemListItem.markOnUsim();
           if (creditCardAids[j].equals(selectedAid)) {
-            itemListItem.setSelected(true);
-            mainCardIndex = adapterIdx;
-            selectedIndex = appletDataIdx;
+            markMainCard(itemListItem, adapterIdx);
           } else {
             itemListItem.setSelected(false);
           }
@@ -403,6 +437,16 @@
     Logger.formatLog("-- STNFCCreditCardSettingPageAdapter::equalsAppletAID - result[" + bReturn
         + "]");
     return bReturn;
+  }
+
+  /**
+   * Selects the row and records both its position and its applet data index, which must already be
+   * set on the row.
+   */
+  private void markMainCard(NfcUsimManageData row, int position) {
+    row.setSelected(true);
+    mainCardIndex = position;
+    selectedIndex = row.getAppletDataIdx();
   }
 
   public final void insertDummyData() {
